The flight search screen spells out the pairing of its two query buttons with their fragments separately for the initial state and for each button's click. A change to one place can leave a button highlighted over the wrong query form. We want that rule stated once and used for opening and for switching, with what the user sees, including when the keyboard is hidden, unchanged.

The screen shows one of two query forms and highlights the matching button, and that rule is currently spread over three spots. initView marks btnQueryFlight as selected right after looking it up, then much later asks the same button whether it is selected to pick a fragment. In onClick, each button has its own branch that returns if already selected, sets both selected flags by hand and names a fragment class. The two branches are mirror images, apart from the route one hiding the keyboard. Nothing ties them together, so flipping one boolean or swapping one class would leave the highlight and the form disagreeing.

I want a single private method that takes the button to select, sets both flags by comparing against it, and shows the fragment that goes with the result. The existing conditional in initView already expresses the button-to-fragment pairing, so it can move into that method as it stands. initView then opens the screen by selecting btnQueryFlight, and its early setSelected(true) becomes redundant. Passing two buttons and a fragment class as arguments would also shorten onClick, but every caller would still have to repeat the pairing, which is the very thing I want stated once.

The keyboard call stays in onClick, outside the shared method. Today, apart from the date row's own call, it happens only on a real switch to the route form, before the flags change; it does not happen when the screen opens or when going back to the flight form. Moving it into the method and running it for every selection would alter that. The early return for an already selected button also belongs in onClick, because that is where a repeated click arrives; both buttons can share it by asking the clicked view itself.

Take a click on btnQueryRoute while btnQueryFlight is selected. Under the present lines the keyboard is hidden, the flags become false for flight and true for route, and FragmentFlightRouteQuery is shown. Under the new lines v.isSelected() is false, the keyboard is hidden, the comparisons give the same false and true in the same order, and the conditional picks FragmentFlightRouteQuery. A second click on btnQueryRoute finds v.isSelected() true and returns before touching the keyboard or the fragment, as now. On opening, the comparisons give true for flight and false for route, so FragmentFlightQuery is chosen as before; the flag is merely set after the listeners and the default date instead of before them.

The date row keeps its own branch, and callers are unaffected: the query fragments reach this activity through getDate, which has no part in this. A test should pin down that exactly one button is selected after opening and after switching each way, that the displayed fragment matches it, that a repeated click does nothing, and that of the two switches only the move to the route form hides the keyboard.

@@ -76,7 +76,6 @@
 
 	private void initView() {
 		btnQueryFlight = (Button) findViewById(R.id.btn_query_flight);
-		btnQueryFlight.setSelected(true);
 		btnQueryRoute = (Button) findViewById(R.id.btn_query_route);
 		layoutDate = (RelativeLayout) findViewById(R.id.layout_date);
 		textDate = (TextView) findViewById(R.id.text_date);
@@ -91,6 +90,16 @@
 		initDate();
 
 		// 切换Fragment
+		selectQuery(btnQueryFlight);
+	}
+
+	/**
+	 * Selects the given query button, deselects the other one and shows the fragment that belongs
+	 * to the selection.
+	 */
+	private void selectQuery(View button) {
+		btnQueryFlight.setSelected(button == btnQueryFlight);
+		btnQueryRoute.setSelected(button == btnQueryRoute);
 		switchFragment(btnQueryFlight.isSelected() ? FragmentFlightQuery.class : FragmentFlightRouteQuery.class);
 	}
 
@@ -143,21 +152,14 @@
 	public void onClick(View v) {
 		// A click on the tab that is already selected returns early; otherwise the selection moves
 		// and the matching fragment is shown.
-		if (v == btnQueryFlight) {
-			if (btnQueryFlight.isSelected()) {
+		if (v == btnQueryFlight || v == btnQueryRoute) {
+			if (v.isSelected()) {
 				return;
 			}
-			btnQueryFlight.setSelected(true);
-			btnQueryRoute.setSelected(false);
-			switchFragment(FragmentFlightQuery.class);
-		} else if (v == btnQueryRoute) {
-			if (btnQueryRoute.isSelected()) {
-				return;
+			if (v == btnQueryRoute) {
+				StringUtil.hideKeyboard(this);
 			}
-			StringUtil.hideKeyboard(this);
-			btnQueryFlight.setSelected(false);
-			btnQueryRoute.setSelected(true);
-			switchFragment(FragmentFlightRouteQuery.class);
+			selectQuery(v);
 		} else if (v == layoutDate) {
 			// 日期
 			StringUtil.hideKeyboard(this);
